Money entry silently shortens amounts that do not fit. A typed or pasted "1234567890" is stored as "123456789", and with two decimal places "12.345" is stored as "12.34". On a point-of-sale screen, that replaces the amount the cashier meant with a different, plausible one.

Callers should be able to ask, per field, that such input be refused and the field keep the text it already has. Input that only carries surplus trailing zeros after the decimal point, such as "12.500", should still be accepted. Callers that ask for nothing must get today's results.

For any kind other than 0, this function object turns typed text into a money amount and writes it to the `MutableState<String>` in `source`. It finds the first dot, keeps only the digits before it, and applies `take(9)`. The digits after the dot go through `take(decimalPlaces)`. Both calls cut from the right and say nothing about what they dropped, and that is the cause of the problem.

The two cuts do different amounts of harm. On the integer side, "1234567890" becomes "123456789", which is roughly a tenth of what was entered. On the fraction side, "12.345" with two places becomes "12.34", which is a small error but still not the number that was typed. When `decimalPlaces` is 0, the whole fraction goes, so "12.34" becomes "12".

Typing in the middle of a full amount is the less obvious case. If the field holds "123456789" and a 0 is inserted after the 1, the input is "1023456789" and the result is "102345678". The new digit goes in and the final 9 falls off the other end. Ignoring that keystroke would be much easier to understand than shifting the amount.

I do not want to change this for everyone, because some fields probably rely on truncation, and a different default would alter their results. An extra constructor parameter, `rejectOverflow`, placed last and defaulting to false, keeps every three-argument construction compiling and behaving as it does now. The top bar store update is one such construction: it passes `connectivity.isConnected`, the connectivity object and 0. It takes the network path, which never reads the new parameter.

Giving `kind` a new value would be the other option this class suggests. I reject it because every value except 0 already means money entry, so a new number would change the meaning of one that currently works. Reusing `flag` does not fit either, since on the money path a set `flag` already means that the input is dropped altogether. A separate boolean says exactly what it does and leaves both existing arguments alone.

The check needs the digits before they are cut, whereas today filtering and cutting happen in one chain. I therefore split the work: `integerDigits` and `decimalDigits` hold everything found on each side of the first dot, and the limits are applied afterwards. The filter and the limits are the same, so with `rejectOverflow` false the result is the same too. For instance, "1.2.345" with two places gives integer digits "1" and decimal digits "2345", and still ends as "1.23".

The rule for refusing is that cutting would change the amount, not simply that something would be cut. On the integer side I compare the length with the limit of nine, so ten digits are too many whatever they are. Leading zeros count as well: `take(9)` turns "0000000012" into "000000001", which really is another amount. Ten zeros are refused too, although their value would survive, and I accept that in exchange for a plain length comparison.

On the fraction side I look only at the digits past `decimalPlaces` and refuse when any of them is not '0'. With two places, "12.500" still becomes "12.50", and with no places "12.00" still becomes "12". A pasted amount that is merely written with more zeros than the currency uses should not be turned away. "12.345" leaves a 5 over, so it is refused. "1.2.345" leaves "45" over, so it is refused as well when the option is on.

When the input is refused, the function returns `Unit` before anything is written, so the state keeps its old value. Suppose the field holds "20.00" and someone pastes "1234567890". Today the state becomes "123456789"; with `rejectOverflow` true it stays "20.00". A text field bound to that state will probably go on showing "20.00", which is the visible effect I want. Nothing tells the caller that a refusal happened, because the return value is `Unit` in either case, and I leave it that way to keep the contract simple.

Partial input must keep working while someone types. "5." has no decimal digits, so nothing is over the limit and the trailing dot is kept when the currency has decimals. ".5" has no integer digits, so the `let` step still supplies the "0" and the result is "0.5". Text with no digits and no dot gives two empty strings, passes the check and ends as an empty amount, as it does now. One limitation remains: if a state is preset to something several digits over the limit, deleting one digit at a time is refused until the text fits. Such a preset would have to come from outside this code, so I do not add a special case for it.

The number nine now matters in two places, the cut and the check, and they must never disagree. I give it a name, `MAX_INTEGER_DIGITS`, in a private companion object and use it in both. The comparison itself goes into a small private function, which keeps the parsing block readable and gives the trailing-zero rule a place to be explained. The comments that describe truncation as the only outcome also need to say when it does not apply, and the class documentation has to describe the option, including that kind 0 ignores it.

A test should fix both settings side by side. With the option off, "1234567890" gives "123456789" and, at two places, "12.345" gives "12.34". With the option on and "20.00" in the state, both inputs leave "20.00", while "12.500" gives "12.50" and "123456789" is stored whole, which pins the boundary at nine digits. The zero-decimal case deserves its own check, with "12.34" refused and "12.00" stored as "12", but the number of places appears to come from the currency configuration, so the test probably has to set that first.

@@ -2,7 +2,8 @@
  * Implements a function object whose kind picks its job. Kind 0 takes a PosTopBarSharedState and
  * returns a copy with its "network" status item rebuilt from the CoreConnectivityState in source.
  * Any other kind cleans typed text into a money amount, writes it to the MutableState<String> in
- * source and returns Unit. flag steers both paths.
+ * source and returns Unit. flag steers both paths. rejectOverflow steers the money path only: it
+ * keeps the old text when the typed amount does not fit the digit limits.
  */
 package com.selvero.xyxpos.core.ui.topbar
 
@@ -17,11 +18,18 @@
 /**
  * Casts source and p1 without checks, so passing the wrong types for the chosen kind throws
  * ClassCastException.
+ *
+ * The money path allows nine integer digits and as many decimals as the currency uses. By default
+ * digits past those limits are cut off, so "1234567890" becomes "123456789". With rejectOverflow
+ * set, input that would turn into a different amount that way is ignored and the state keeps its
+ * old value. Surplus zeros at the end of the fraction are still cut off, as they carry no value.
+ * Kind 0 ignores rejectOverflow.
  */
 class PosTopBarSharedStateLambda(
     val flag:Boolean,
     val source:Any,
     val kind:Int,
+    val rejectOverflow:Boolean = false,
 ):(Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any {
@@ -67,6 +75,7 @@
             }
             else -> {
                     // 将输入整理为金额文本：整数部分最多 9 位，小数位数受货币配置限制
+                    // 超出限制时默认截断；rejectOverflow 为 true 且截断会改变金额时保留原值
                     val state = source as MutableState<String>
                     val string = p1 as String
                     // With flag set, the input is dropped and the state keeps its old value.
@@ -80,25 +89,37 @@
                             ""
                         } else {
                             val dotIndex = normalized.indexOf('.')
-                            // Keeps only the digits before the first dot, capped at nine. A dot
-                            // with no such digits gives "0", so ".5" becomes "0.5".
-                            val integerPart = if (dotIndex >= 0) {
+                            // All digits on each side of the first dot, not yet cut to the limits.
+                            // Any other character, later dots included, is skipped.
+                            val integerDigits = if (dotIndex >= 0) {
                                 normalized.substring(0, dotIndex)
                             } else {
                                 normalized
-                            }.filter { it in '0'..'9' }.take(9)
+                            }.filter { it in '0'..'9' }
+                            val decimalDigits = if (dotIndex >= 0) {
+                                normalized.substring(dotIndex + 1).filter { it in '0'..'9' }
+                            } else {
+                                ""
+                            }
+                            // Returns before the write, so the state keeps its old value.
+                            if (rejectOverflow &&
+                                cutChangesAmount(integerDigits, decimalDigits, decimalPlaces)
+                            ) {
+                                return Unit
+                            }
+                            // A dot with no digits before it gives "0", so ".5" becomes "0.5".
+                            val integerPart = integerDigits.take(MAX_INTEGER_DIGITS)
                                 .let { if (dotIndex >= 0 && it.isBlank()) "0" else it }
                             when {
                                 // With zero decimal places the dot and fraction are dropped:
-                                // "12.34" becomes "12".
+                                // "12.34" becomes "12", unless rejectOverflow refused it above.
                                 decimalPlaces == 0 && dotIndex >= 0 -> integerPart
                                 // Keeps the digits after the first dot, capped at decimalPlaces,
-                                // so with two places "1.2.345" becomes "1.23". A trailing dot, as
-                                // in "5.", is kept.
+                                // so with two places "1.2.345" becomes "1.23", unless
+                                // rejectOverflow refused it above. A trailing dot, as in "5.", is
+                                // kept.
                                 dotIndex >= 0 -> {
-                                    val decimalPart =
-                                        normalized.substring(dotIndex + 1).filter { it in '0'..'9' }
-                                            .take(decimalPlaces)
+                                    val decimalPart = decimalDigits.take(decimalPlaces)
                                     "$integerPart.$decimalPart"
                                 }
 
@@ -113,4 +134,25 @@
 
     }
 
+    /**
+     * Tells whether cutting the digits to the limits would give a different amount. Any integer
+     * digit past the limit counts, leading zeros included. Past the last decimal place only a
+     * digit other than zero counts, so with two places "12.500" fits and "12.345" does not.
+     */
+    private fun cutChangesAmount(
+        integerDigits: String,
+        decimalDigits: String,
+        decimalPlaces: Int,
+    ): Boolean {
+        if (integerDigits.length > MAX_INTEGER_DIGITS) {
+            return true
+        }
+        return decimalDigits.drop(decimalPlaces).any { it != '0' }
+    }
+
+    private companion object {
+        // Most digits a money amount may have before the dot.
+        const val MAX_INTEGER_DIGITS = 9
+    }
+
 }
